The path picker always reopens at the folder the launching intent names, or at the mounted storage when there is none. When the activity is recreated after the process is killed in the background, the folder the user had browsed to is lost and they must navigate again. The picker should reopen the folder the user was in, as long as it still exists.

Today onCreate ignores its Bundle apart from passing it to super. setCurrentPath picks the start folder only from the intent and the storage state. It uses the data URI's path if there is one. Otherwise it uses the first mount point when exactly one storage is mounted, and the storage root in every other case. Nothing is written in onSaveInstanceState, so a recreated instance gets the launching intent again and starts over. A language change does not recreate the activity, because refreshContent handles it in onConfigurationChanged. The case that matters is the system killing the process while the user is in another app. Take an intent with data file:///storage/sdcard0/Download, where the user has gone down to /storage/sdcard0/Download/apk. Today the recreated picker shows /storage/sdcard0/Download. With the change it shows /storage/sdcard0/Download/apk.

The hub already knows the current folder through getCurrentPath, and onClick reads the same value when the user saves. So I store that string under a private key in onSaveInstanceState. setCurrentPath takes the Bundle and tries the saved folder first. I keep the existing URI and mount-point rules as the fallback instead of replacing them, so a fresh launch behaves exactly as before. A saved folder should only win over the intent when there is one to restore. I could write the saved path back into the intent's data instead, but that would mutate what callers passed and blur the two sources. An explicit first step in the existing if/else chain is clearer.

The saved folder may no longer be there. The storage may have been unmounted while the process was dead, or the folder deleted. So the saved path is used only when new File(savedDir).isDirectory() is true. Otherwise the old rules apply, and the saved path is not used. If the hub's current path was null, the saved value is null too. That happens when the intent URI had no path. The chain then falls through to the intent as today, and currentDir comes out null again, so no listing is built, which matches the present behaviour. If the user was at the storage root, the saved value is the root path. That is probably a real directory, and then the picker restores the root with save and new-folder disabled as optionalState already does. If it is not a directory, the fallback still gives the root whenever the intent has no URI and zero or several storages are mounted.

onSaveInstanceState guards against a missing hub because it can run before initView in odd lifecycles. The comment describing the start-folder order inside setCurrentPath has to name the new first rule. The ordering comment in onCreate stays true, because the hub is still built before the path is set.

A test should recreate the activity with a Bundle holding an existing subfolder and check that the hub's current path equals it, even when the intent carries a different URI. A second case should use a Bundle pointing at a non-existent folder and check that the intent's URI path is used. A Bundle-less launch must behave exactly as before.

@@ -42,6 +42,8 @@
         IFileInteractionListener {
     private static final String TAG = "DownloadPathSelectActivity";
 
+    private static final String KEY_CURRENT_PATH = "current_path";
+
     private static final String sdDir = Util.getSdDirectory();
 
     /**
@@ -135,9 +137,19 @@
         updateStorageStage();
         initView();
         initRootDirPre();
-        setCurrentPath();
+        setCurrentPath(savedInstanceState);
         regiesterReciver();
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder being browsed so a recreated activity reopens it instead of the
+        // intent's start folder.
+        if (mFileViewInteractionHub != null) {
+            outState.putString(KEY_CURRENT_PATH, mFileViewInteractionHub.getCurrentPath());
+        }
     }
 
     @Override
@@ -209,15 +221,21 @@
         mFileViewInteractionHub.setRootPath(rootDir);
     }
 
-    private void setCurrentPath() {
+    private void setCurrentPath(Bundle savedInstanceState) {
         Intent myIntent = getIntent();
         String currentDir = null;
-        // Start folder: the data URI's path if the intent has one; otherwise the first mount point
-        // when exactly one storage is mounted; otherwise the storage root. Example: no URI and two
-        // mounted storages gives rootPath, whose listing shows both mount points.
+        // Start folder: the folder saved before the activity was recreated, if it is still a
+        // directory; otherwise the data URI's path if the intent has one; otherwise the first
+        // mount point when exactly one storage is mounted; otherwise the storage root. Example:
+        // no saved folder, no URI and two mounted storages gives rootPath, whose listing shows
+        // both mount points.
         Uri uri = myIntent.getData();
         String rootPath = mStorageState.getRootPath();
-        if (null != uri) {
+        String savedDir = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_PATH) : null;
+        if (savedDir != null && new File(savedDir).isDirectory()) {
+            currentDir = savedDir;
+        } else if (null != uri) {
             currentDir = uri.getPath();
         } else {
             int iMountedNum = Util.getMountedStorgeCount();
